The splitter component should let callers read the condition that any output really applies, without changing the mapping. Today the remainder's condition can only be had through getRemainderExpression, which overwrites the text stored on the remainder output each time it is asked, and every caller has to treat remainder and ordinary outputs differently. Provide a public getEffectiveSplitterCondition that takes an output connector point and gives back the condition as text: the output's own for an ordinary output, the negation of the others for the remainder, never null. getRemainderExpression must keep its present results, its update and its exception.

The need comes from what getRemainderExpression does when it is asked a question. It looks like a getter, but it takes the MapExpression that belongs to the remainder output, builds the negated condition, and calls setText on that same object before returning it. Anyone who only wants to display or compare the remainder's condition therefore writes to the mapping as a side effect. setText probably also marks the expression as modified, though that has to be checked in MapExpression.

The second awkwardness is that there is no single question to ask of an output. For an ordinary output the answer is the text of getSplitterCondition; for the remainder it is getRemainderExpression, and that one throws a MappingException when no output is flagged. A caller who walks over the outputs has to know about the remainder and branch on it. That rule belongs to the splitter, since it is the splitter that defines what a remainder means.

Take three outputs: one with "a>1", one with "b=2", and a remainder whose stored text is empty. Under the present lines the loop joins the two conditions to "(a>1) OR (b=2)", wraps them to "NOT ((a>1) OR (b=2))", and stores that on the remainder's expression. The caller gets the right text, but the remainder is no longer empty afterwards. With the new method the caller gets the same "NOT ((a>1) OR (b=2))" as a String, and the remainder's expression still holds its empty text.

The stored text can also go stale. Suppose getRemainderExpression has run as above and the second output then changes to "b=3". Reading the remainder through getSplitterCondition gives the old text with "b=2", because nothing in the remainder logic refreshes it until getRemainderExpression runs again. getEffectiveSplitterCondition builds from the current conditions on each call and gives "NOT ((a>1) OR (b=3))". I want the Javadoc of getSplitterCondition to say that it returns the stored expression, so a reader knows which of the two to pick.

The way to get there is to separate building the text from storing it. The joining loop is already almost independent of the remainder's expression: it touches it only to remember it in res and to call setText at the end. So the loop moves into a private buildRemainderCondition that returns a String, and getRemainderExpression becomes the lookup of the remainder point, the exception when there is none, and one setText with the built text. Both public methods then share one rule for the wording of the condition, and they cannot drift apart.

I consider simply making getRemainderExpression stop writing, and I reject it. It returns a MapExpression, and its callers may rely on the object being the remainder's own, with the text in place when code is generated. Returning a detached MapExpression would need a way to construct one, and I have no basis for that in these lines. A String result avoids the problem, since it cannot be tied to the model by accident. The callers I know of, such as CubePattern and LevelPattern, use setSplitterCondition, which this leaves alone.

The lookup needs some care to keep today's behaviour. The present second pass assigns res for every flagged output, so if a mapping somehow carries two remainder flags, the last one wins. I keep the lookup loop without an early exit, so remainderPoint also ends on the last flagged output. I hold the connector point and not its expression, because testing the expression for null would turn a missing expression into the misleading "No remainder has been defined." message.

The order of work inside getRemainderExpression stays safe as well. The argument to setText is evaluated before the call, so if reading one of the other conditions fails, the remainder's stored text is untouched, exactly as it is now when the loop throws before reaching setText. The declared exceptions fit too: the builder only reads properties and expression texts, so PropertyException is enough, and getRemainderExpression already declares the wider MappingException.

Blank conditions keep their present treatment. An output whose text is empty is skipped, so "a>1" next to a blank output gives "NOT ((a>1))", and when nothing is left to negate the text is empty and never "NOT ()". For the new method on an ordinary output I turn a null text into an empty one, so the caller can print or compare the result without a check of its own. An output flagged as remainder ignores whatever text it holds, because only the other outputs take part.

The new method starts with isRemainder, which is the existing way to classify an output. It probably also rejects a point that is null or belongs to another component, in which case the new method inherits those refusals; that is worth confirming, and the Javadoc asks for an output of this component in any case. When the component has no remainder at all, the new method has no reason to throw, since every output is then ordinary and simply answers with its own condition.

The comments have to follow the split. The working note ahead of the loop begins with keeping the remainder's MapExpression, which is no longer that block's job, so that first step goes while the remaining steps still describe the loop. The comment about the second pass loses its mention of the expression object. The Javadoc of getRemainderExpression gains a sentence saying that it stores the built text on the remainder output, because that is precisely the difference a caller must know about now that there is an alternative.

A test should pin down both halves. With "a>1", "b=2" and a remainder, the new method returns "a>1", "b=2" and "NOT ((a>1) OR (b=2))" respectively, and the remainder's stored text is the same before and after. It should also change one condition between two calls and see the second result follow. Then getRemainderExpression should give the same text, return the remainder's own expression with that text stored, and still throw its MappingException when no output is flagged.

@@ -88,6 +88,8 @@
   
   /**
    * Returns the expression of the split condition encapsulated in a MapExpression object.
+   * This is the stored expression: for a remainder output its text can be empty or out of date,
+   *   use <code>getEffectiveSplitterCondition</code> to read the condition that really applies.
    * @param outputConnectorPoint the connection point 
    * @return the expression of the split condition
    * @throws PropertyException in case of error
@@ -100,6 +102,27 @@
 	 
   }
  
+  /**
+   * Returns the text of the condition that an output really applies, without changing the mapping.
+   * For an ordinary output this is the text of its own split condition. For the remainder it is
+   *   the negation of the union of all other non-empty split conditions, whatever text is stored
+   *   on the remainder itself.
+   * @param outputConnectorPoint the connection point, an output of this component
+   * @return the condition text, empty if the output has no condition, never null
+   * @throws PropertyException in case of exception
+   * 
+   * @ODI_METADATA_PRIVATE
+   */
+  public String getEffectiveSplitterCondition(MapConnectorPoint outputConnectorPoint) throws PropertyException
+  {
+    if (isRemainder(outputConnectorPoint))
+    {
+      return buildRemainderCondition();
+    }
+    String splitCondition = getSplitterCondition(outputConnectorPoint).getText();
+    return splitCondition == null ? "" : splitCondition;
+  }
+
   /**
    * Sets the expression of the split condition and validates it.
    * @param outputConnectorPoint the connection point 
@@ -137,6 +160,8 @@
    *   splitted data that don't match any of the defined expressions.
    * A MappingException will be thrown if no remainder has been defined. 
    *   The remainder on an output implies that any other defined condition is simply disregarded.
+   * The text is stored in the expression of the remainder output, which is the returned object.
+   *   Use <code>getEffectiveSplitterCondition</code> to read it without changing the mapping.
    * @return The expression remainder as a <code>MapExpression</code>.           
    * @throws MappingException in case of exception
    * 
@@ -145,42 +170,54 @@
   public MapExpression getRemainderExpression()
             throws MappingException
   {
-    // Checks if a remainder output has been defined
-    boolean foundRemainderPoint = false;
-    
-    // First pass: confirm that some output is marked as remainder before building anything, so the
+    // Looks for the output that has been defined as remainder
+    MapConnectorPoint remainderPoint = null;
+    
+    // Confirm that some output is marked as remainder before building anything, so the
     // caller gets a clear exception when none exists.
     for (MapConnectorPoint outputPoint : getOutputConnectorPoints()) {
       if (this.isRemainder(outputPoint)) {
-        foundRemainderPoint = true;
+        remainderPoint = outputPoint;
       }
     }
     
-    if (!foundRemainderPoint)
+    if (remainderPoint == null)
     {
       throw new MappingException("No remainder has been defined.");
     }
 
+    // The remainder's own expression object is the result and receives the built text.
+    MapExpression res = this.getSplitterCondition(remainderPoint);
+    res.setText(buildRemainderCondition());
+    return res;
+  }
+  
+  /**
+   * Builds the negation of the union of all non-empty split conditions, remainder excluded.
+   * Nothing is stored in the mapping.
+   * @return the condition text, empty if no other output has a condition
+   * @throws PropertyException in case of exception
+   * 
+   * @ODI_METADATA_PRIVATE
+   */
+  private String buildRemainderCondition() throws PropertyException
+  {
     /*
-      Garder la MapExpression du remainder
       boucler et concatener toutes les expressions non vides ensemble en utilisant OR
    	  ajouter un ( et un ) avant et apres les expressions
       si aucun trouve -> injecter ""
       sinon => ajouter un NOT ( au debut et un ) 
     */
     
-    MapExpression res = null;
     String resTxt = null;
     int i = 0;
     int nbOfNonEmptyStrings = 0;
     
-    // Second pass: keep the remainder's own expression object as the result and join every
+    // Skip the remainder and join every
     // non-empty condition of the other outputs with OR, each one in parentheses. For example,
     // "a>1" and "b=2" give "(a>1) OR (b=2)", which then becomes "NOT ((a>1) OR (b=2))".
     for (MapConnectorPoint outputPoint : getOutputConnectorPoints()) {
-      if (this.isRemainder(outputPoint)) {
-        res = this.getSplitterCondition(outputPoint);
-      } else {
+      if (!this.isRemainder(outputPoint)) {
         String splitCondition = this.getSplitterCondition(outputPoint).getText();
         if (!SnpsStringTools.isEmpty(splitCondition)) {
           nbOfNonEmptyStrings++;
@@ -197,16 +234,12 @@
       }
     }
     
-    // When every other output is empty, the remainder is set to an empty string and not to "NOT
-    // ()".
+    // When every other output is empty, the result is an empty string and not "NOT ()".
     if (nbOfNonEmptyStrings == 0) {
-      res.setText("");
-    } else {
-      resTxt = "NOT (" + resTxt + ")";
-      res.setText(resTxt);
-    }
-
-    return res;
+      return "";
+    }
+
+    return "NOT (" + resTxt + ")";
   }
   
   /**
